When the recommendation screen misbehaves, the device log shows nothing about it. A fetch or cart update can fail, come back empty or never answer, and the only trace is what the user saw. Each request the screen sends should appear in the log with its trigger, its outcome and the time it took. The log should also show missing cart details on opening, the make-up of the item list, and list entries of an unexpected type. Pincodes and cart contents must stay out of the log, and what the user sees must not change.

The screen starts its work from several triggers: the first load, pull-to-refresh, the Proceed button, an increment in the list, and the positive button of the dialog for an empty result. The outcomes arrive separately, through three observers on globalStateData, getRecommendationsLiveData() and getCartSaveLiveData(). None of these places writes a log line. If the progress indicator never goes away, I cannot tell from a device log which trigger was last, or whether any answer came back.

The error path shows the gap most clearly. On State.ERROR the observer dismisses progress, stops the refresh spinner and shows globalState.message in an alert. Every other state falls into an empty else branch. The message is therefore gone once the user closes the dialog, and nothing ties it to the request that was running. A failed refresh and a failed cart update go through exactly the same lines.

The second gap is in the item list. catalogItems is an ArrayList<Any>, and updateProceedButton() casts every entry that is not a String to CatalogData. The comment in the Proceed listener states the same assumption. If some other type ever gets into the list, the cast fails with a ClassCastException that says nothing about the rest of the list. Worse, the loop breaks at the first selected item, so a bad entry behind that item is not noticed there at all.

I want request logging that pairs a start with an outcome, because the pairing is what makes the log readable. I keep the name of the pending request and its start time in two private fields. logRequestStarted() sets them and logRequestFinished() reports the outcome and clears the name. These fields serve only the log messages. No branch that affects the user reads them, so a wrong value can at worst produce a misleading line.

An alternative is a plain log call at each trigger and in each observer, with no fields. That is smaller, but the reader then has to match starts and outcomes by hand, and an error line would not name its request. Logging inside RecommendationViewModel is another option, and it may be worth having as well. It probably cannot tell an increment from the empty-result dialog, though, because both call updateCart(null). That distinction exists only in this activity.

For timing I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device synchronises its time. Suppose the first fetch starts when elapsedRealtime() is 10000 and an error with the message "Timeout" arrives at 10850. Today the user sees the alert and the log gets nothing. With the new lines the log holds "first fetch started" with the list summary, and then a warning "first fetch ended after 850 ms: error, message=Timeout". The dialog is the same in both cases.

Two situations need care in the pairing. If a request starts while an earlier one has no outcome yet, I log a warning that names both, and then track the newer one. If an outcome arrives with nothing pending, I log the outcome and say so, instead of inventing a duration. Both are useful signals, because overlapping requests are exactly what makes a spinner or a list look wrong.

Recreation is a known limit. The view model probably survives a rotation, so LiveData can deliver an old value to the new activity instance just after its first fetch has started. That old value would then be logged as the outcome of the new fetch with a very short duration, and the real answer would follow with nothing pending. I do not try to detect this. The opening line records whether savedInstanceState is present, which lets a reader recognise the pattern.

For the recommendations outcome I log the size as recommendations?.size. The observer treats null and an empty list alike through isNullOrEmpty(), and the user gets the same dialog for both. In the log a null result reads size=null and an empty one reads size=0. That matters when I want to know whether the service answered with nothing or whether no list was produced.

The list summary goes into updateProceedButton(), which runs before any cast in that function. Take a list with the string "Popular", one CatalogData with selectedCount 0 and one with selectedCount 2. The present loop enables the button at the third entry and leaves no trace. The new version enables it in the same way and logs entries=3, strings=1, catalogData=2, selected=1. The summary uses filterIsInstance, so it cannot itself fail on a bad entry.

Now take "Popular", a CatalogData with selectedCount 1, and the integer 7. The present loop stops at the second entry and never reaches the integer, so the problem stays hidden at this point. The new lines log an error with [java.lang.Integer] before the loop runs. If the integer stands before any selected item, the ClassCastException still occurs as it does today, but the error line precedes it. I leave the cast alone on purpose, since skipping unknown entries would change behaviour and could hide bad data.

The opening check covers the cart details. They probably come from the bundleExtra bundle in the intent, with absent keys falling back silently to null or 0.0, so I report a missing bundle or the names of missing keys as a warning. I name only keys, never their values, because cartProducts describes what somebody is buying. The pincode dialog gets the same treatment. Its line holds the position, the list size and the enable flag, but not pinCode. Logging the position together with the size before catalogItems[position] is read also helps if the list has been replaced while the dialog was open.

Levels follow how much attention a line deserves. Normal requests and outcomes are at info, while errors, overlaps and missing cart details are warnings. An entry of an unexpected type is an error, and list summaries, other states and dialog answers are at debug. The comment above the State.ERROR branch says that only ERROR is handled there, so it has to mention that the other states are now logged. The members injector works with a RecommendationActivity instance and a ViewModelProvider.Factory, and it is unaffected because all additions are private.

A test with a captured log should pin down the pairing: one start line and one outcome line for a fetch, a warning that carries the message on State.ERROR, and a separate line when an outcome arrives with nothing pending. It should also feed in a list with an entry of a foreign type behind a selected item and expect both the error line and an enabled Proceed button. The most valuable negative check is that neither the entered pincode nor the cartProducts text occurs in any captured line.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,6 +39,18 @@
      * call. String entries are never treated as selectable.
      */
     private val catalogItems = ArrayList<Any>()
+
+    /**
+     * Name of the last request that has no logged outcome yet, or null. It serves the log messages
+     * only and never decides what the screen does.
+     */
+    private var pendingRequest: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when [pendingRequest] was started.
+     */
+    private var pendingRequestStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.cyvobex.cart.R.layout.activity_recommendation)
@@ -56,9 +70,11 @@
             )
         }
 
+        logCartDetails(intent?.getBundleExtra("bundleExtra"), savedInstanceState != null)
         setupViews()
         // Pull-to-refresh fetches the latest recommendation data and shows a progress indicator
         findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+            logRequestStarted("fetch on pull-to-refresh")
             recommendationViewModel.fetchRecommendationData()
             showProgress()
         }
@@ -76,6 +92,7 @@
         }
         // Sends the selected recommendations in bulk to the cart update call
         findViewById<AirtelButton>(R.id.proceedBt).setOnClickListener {
+            logRequestStarted("cart update from Proceed")
             showProgress()
             // Strings are excluded first, and every other entry is assumed to be CatalogData. Only
             // items with a count above zero are sent.
@@ -87,6 +104,7 @@
         recommendationAdapter =
             RecommendationAdapter(catalogItems, { isFromIncrement ->
                 if (isFromIncrement) {
+                    logRequestStarted("cart update from an item increment")
                     showProgress()
                     recommendationViewModel.updateCart(null)
                 } else updateProceedButton()
@@ -94,6 +112,12 @@
                 // Asks for a pincode; when it is given, selects the item at this position
                 // with that pincode and enables the Proceed button.
                 showPinDialogForActivity("Installation Pincode") { enable, pinCode ->
+                    // The pincode itself is personal data and stays out of the log.
+                    Log.d(
+                        TAG,
+                        "Pincode dialog answered for position $position of " +
+                            "${catalogItems.size} entries, enable=$enable"
+                    )
                     if (enable) {
                         (catalogItems[position] as CatalogData).apply {
                             // The pincode is stored in both pinCode and attributes.dthPincode,
@@ -119,17 +143,22 @@
         // In case of error, dismisses the progress indicator and shows an alert dialog with the message
         recommendationViewModel.globalStateData.observe(this) { globalState ->
             when (globalState.state) {
-                // Only ERROR is handled here. Other states rely on the data observers to dismiss
-                // progress.
+                // Only ERROR changes the screen here. Other states are just logged and rely on the
+                // data observers to dismiss progress.
                 State.ERROR -> {
+                    logRequestFinished("error, message=${globalState.message}", failed = true)
                     dismissProgress()
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                     showActivityAlertDialog(message = globalState.message)
                 }
-                else -> {}
+                else -> {
+                    Log.d(TAG, "State ${globalState.state}, pending request: $pendingRequest")
+                }
             }
         }
         recommendationViewModel.getRecommendationsLiveData().observe(this) { recommendations ->
+            // A null result and an empty one look the same to the user, so the log tells them apart.
+            logRequestFinished("recommendations received, size=${recommendations?.size}")
             dismissProgress()
             if (findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
@@ -139,6 +168,7 @@
                 showActivityAlertDialog(
                     message = "There is no recommendation for the cart.",
                     positive = {
+                        logRequestStarted("cart update without recommendations")
                         showProgress()
                         recommendationViewModel.updateCart(null)
                     }
@@ -155,11 +185,13 @@
         }
         // Cart data saved: dismisses the progress indicator and closes the activity
         recommendationViewModel.getCartSaveLiveData().observe(this) {
+            logRequestFinished("cart saved")
             dismissProgress()
             setResult(Activity.RESULT_OK)
             finish()
         }
         // The first fetch starts only after every observer is registered.
+        logRequestStarted("first fetch")
         recommendationViewModel.fetchRecommendationData()
         showProgress()
 
@@ -173,6 +205,8 @@
      * Otherwise, the button is disabled.
      */
     private fun updateProceedButton() {
+        // Logged before the loop, so that a failing cast below is already explained in the log.
+        logCatalogItems()
         // The button starts disabled and is enabled at the first selected item. An empty list
         // leaves it disabled.
         findViewById<AirtelButton>(R.id.proceedBt).disableView()
@@ -183,4 +217,84 @@
             }
         }
     }
+
+    /**
+     * Logs whether the cart details were passed to this screen. Only the names of missing keys are
+     * written, never the values.
+     */
+    private fun logCartDetails(bundle: Bundle?, recreated: Boolean) {
+        if (bundle == null) {
+            Log.w(TAG, "Opened without bundleExtra, recreated=$recreated")
+            return
+        }
+        val missingKeys = listOf("cartId", "cartProducts")
+            .filter { key -> bundle.getString(key) == null }
+            .toMutableList()
+        if (!bundle.containsKey("cartTotalAmount")) {
+            missingKeys.add("cartTotalAmount")
+        }
+        if (missingKeys.isEmpty()) {
+            Log.i(TAG, "Opened with cart details, recreated=$recreated")
+        } else {
+            Log.w(TAG, "Opened with missing cart details $missingKeys, recreated=$recreated")
+        }
+    }
+
+    /**
+     * Logs the start of a request and remembers it, so that its outcome can be logged with the
+     * same name and the time it took.
+     */
+    private fun logRequestStarted(request: String) {
+        pendingRequest?.let { previous ->
+            Log.w(TAG, "$request starts while $previous has no outcome yet")
+        }
+        pendingRequest = request
+        pendingRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$request started, ${describeCatalogItems()}")
+    }
+
+    /**
+     * Logs the outcome of the pending request. LiveData can deliver a value again, so an outcome
+     * may also arrive when nothing is pending.
+     */
+    private fun logRequestFinished(outcome: String, failed: Boolean = false) {
+        val priority = if (failed) Log.WARN else Log.INFO
+        val request = pendingRequest
+        if (request == null) {
+            Log.println(priority, TAG, "Outcome with no pending request: $outcome")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - pendingRequestStartedAt
+        Log.println(priority, TAG, "$request ended after $elapsed ms: $outcome")
+        pendingRequest = null
+    }
+
+    /**
+     * Logs a summary of the list and reports entries that are neither String nor CatalogData.
+     */
+    private fun logCatalogItems() {
+        Log.d(TAG, "Catalog list: ${describeCatalogItems()}")
+        val unexpectedTypes = catalogItems
+            .filter { item -> item !is String && item !is CatalogData }
+            .map { item -> item.javaClass.name }
+            .distinct()
+        if (unexpectedTypes.isNotEmpty()) {
+            Log.e(TAG, "Catalog list holds entries of unexpected types: $unexpectedTypes")
+        }
+    }
+
+    /**
+     * Returns the entry counts of the list for log messages, without any item details.
+     */
+    private fun describeCatalogItems(): String {
+        val catalogData = catalogItems.filterIsInstance<CatalogData>()
+        return "entries=${catalogItems.size}, " +
+            "strings=${catalogItems.count { item -> item is String }}, " +
+            "catalogData=${catalogData.size}, " +
+            "selected=${catalogData.count { item -> item.selectedCount > 0 }}"
+    }
+
+    private companion object {
+        const val TAG = "RecommendationActivity"
+    }
 }
